The member screen tests lean on shared static state and leave an obvious path of the mine tab untested. `Constant.updateUserInfo` is reset by hand in one test only. So the paid-state test can pass on a value left over from an earlier test, and the signed-out test never checks that the screen stays open.

The mine tab flow is covered only for a paid return. Nothing checks that backing out of the member screen, a cancelled return, leaves the flag in place so that a later paid return still reloads the user.

The tests should start from a known flag, and the cancelled-then-paid path should be covered.

Today every test in this class touches static fields on `Constant`: `token`, `hs_screen` and `updateUserInfo`. Only `showsPricesOpensAnOrderAndStaysUnpaid` sets `updateUserInfo` to false before it starts, and a comment explains why. `paidStateAsksForTheUserAgainAndCloses` calls `updatePayState("1")` and asserts that the flag is true. If an earlier test in the same JVM left the flag true, that assertion proves nothing about `updateUserInfo` being set by the paid branch. Robolectric does not reset plain static fields between tests, and the runner's test order is not something to rely on.

So the first piece is a `@Before` method that sets `Constant.updateUserInfo = false` for every test. The hand reset in the first test then becomes redundant. I take it out and reword its comment, because the last assertion there now reads against a flag that the setup guarantees starts false. The paid-state test gets a short comment saying the flag starts false, so `assertTrue` really shows the paid branch set it. This needs `org.junit.Before` imported.

The signed-out test checks only the toast text "请登录后开通会员". Being asked to sign in should not close the screen and should not touch the flag, so I add `assertFalse(a.isFinishing())` and `assertFalse(Constant.updateUserInfo)` there. Both hold trivially if the activity only shows a toast, and both catch a regression where the click falls into the paid branch.

The larger gap is in the mine tab. The header comment says the tab opens MemberActivity for result under request 1001, and that a RESULT_OK return with the flag set reloads the user and clears the flag. Only the RESULT_OK case is exercised. The realistic other case is a user who opens the member screen and backs out, which gives RESULT_CANCELED. With the present lines nobody would notice if MainActivity cleared `updateUserInfo` on any return. The flag would then be lost, and a later paid return would not reload.

Writing a second mine tab test by copying the first one's setup would repeat about fifteen lines: signing out, portrait, installing WeChat, building MainActivity, ticking the agreement box, tapping the WeChat button, answering, awaiting "账号ID:", clicking the open button, and checking the started intent and request code. I pull these into three private helpers. `startSignedOutPortrait` builds the activity. `signInOnMineTab` returns the header vip TextView once the account line shows. `openMember` clicks the open button, asserts the component class and request code 1001, and returns the `IntentForResult`.

Because the class and request code assertions sit inside `openMember`, every open is checked, including the second open in the new test. The existing test keeps all its checks, just reached through the helpers. `signInOnMineTab` declares `throws Exception` because `await` is already used from methods that declare it, and I keep the same contract.

I do not write a test that RESULT_OK without the flag leaves the user alone. The reload is probably asynchronous, like the awaits suggest. A negative check on the vip text right after `receiveResult` would pass whether or not a reload was on its way, so it would prove nothing. The flag, however, can be checked as soon as `receiveResult` returns, since `onActivityResult` runs synchronously under Robolectric. That makes the cancelled case testable.

The new test signs in, opens the member screen, and marks the server account as a member with `ServerStandIn.makeMember(Constant.token)`. It sets the flag true and delivers RESULT_CANCELED, then asserts the flag is still true. It then opens the member screen again and delivers RESULT_OK, awaits the vip text starting with "会员用户", and asserts the flag is now false.

The second half matters. It shows that the flag that survived the cancel is what drives the reload, not some other state, and that the reload still consumes it. Making the account a member before the cancel is deliberate. Had the cancel reloaded, the only trace would be the flag going false, and the first assertion catches exactly that.

As an example, take the current code with the flag true. A RESULT_OK return awaits "会员用户" and ends with the flag false, which the existing test already pins. Under the new test, a RESULT_CANCELED return with the flag true must leave `Constant.updateUserInfo` true. If MainActivity cleared it unconditionally, the assertion right after the cancel would fail. If MainActivity reloaded on any result code, the flag would be cleared by that reload and the same assertion would fail.

One edge to watch is the `member` variable, which is reassigned for the second open. The await lambda captures only `vip`, which stays effectively final, so that compiles. The class comment at the top describes the covered cases, so I extend it to mention the cancelled return and that every test starts with the flag cleared. No production code changes and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * opened order that stays unpaid, the signed-out toast, and updatePayState("1"), which sets
  * Constant.updateUserInfo and finishes. The last test follows that flag through MainActivity's
  * mine tab. The tab opens MemberActivity for result under request 1001, and a RESULT_OK return
- * with the flag set reloads the user and clears the flag.
+ * with the flag set reloads the user and clears the flag. A cancelled return keeps the flag, so a
+ * later paid return still reloads. Every test starts with the flag cleared.
  */
 package com.drarotix.jianpuzhizuo;
 
@@ -20,6 +21,7 @@
 import com.drarotix.jianpuzhizuo.ui.MainActivity;
 import com.drarotix.jianpuzhizuo.ui.MemberActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +39,45 @@
         return a.findViewById(id);
     }
 
+    @Before
+    public void clearTheFlag() {
+        // The flag is static and outlives a test, so each test starts from false.
+        Constant.updateUserInfo = false;
+    }
+
+    /** Signed out and portrait, so the mine tab shows the sign-in row and opens the portrait MemberActivity. */
+    private MainActivity startSignedOutPortrait() {
+        Constant.token = "";
+        Constant.hs_screen = 0;
+        TestKit.installWeChat();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Signs in through the mine tab and returns the header line that shows the user. */
+    private TextView signInOnMineTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.activity_main_mine).performClick();
+        // The agreement box must be ticked before the sign-in button acts, as MineTest checks.
+        main.findViewById(R.id.fragment_mine_check).performClick();
+        main.findViewById(R.id.fragment_mine_login_weixin).performClick();
+        TestKit.weChatAnswers(0);
+        TextView vip = main.findViewById(R.id.fragment_mine_header_vip);
+        await(() -> vip.getText().toString().contains("账号ID:"));
+        return vip;
+    }
+
+    /** Taps the open button and checks that the member screen is started for result under 1001. */
+    private ShadowActivity.IntentForResult openMember(MainActivity main) {
+        main.findViewById(R.id.fragment_mine_header_open).performClick();
+        ShadowActivity.IntentForResult member = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MemberActivity.class.getName(), member.intent.getComponent().getClassName());
+        assertEquals(1001, member.requestCode);
+        return member;
+    }
+
     @Test
     public void showsPricesOpensAnOrderAndStaysUnpaid() throws Exception {
         TestKit.signIn(RuntimeEnvironment.getApplication(), "member-test");
-        // The flag is static, so it is set false here; the final assertion then shows that the
-        // unpaid path did not set it.
-        Constant.updateUserInfo = false;
+        // The flag starts false, so the final assertion shows that the unpaid path did not set it.
         MemberActivity a = Robolectric.buildActivity(MemberActivity.class).setup().get();
         await(() -> text(a, R.id.activity_member_price).getText().length() > 0);
         assertEquals("¥68.00", text(a, R.id.activity_member_price).getText().toString());
@@ -63,12 +98,16 @@
         MemberActivity a = Robolectric.buildActivity(MemberActivity.class).setup().get();
         a.findViewById(R.id.activity_member_open).performClick();
         assertEquals("请登录后开通会员", ShadowToast.getTextOfLatestToast());
+        // Being asked to sign in neither closes the screen nor asks for the user again.
+        assertFalse(a.isFinishing());
+        assertFalse(Constant.updateUserInfo);
     }
 
     @Test
     public void paidStateAsksForTheUserAgainAndCloses() {
         MemberActivity a = Robolectric.buildActivity(MemberActivity.class).setup().get();
-        // Called directly, with no order, to drive the paid branch.
+        // Called directly, with no order, to drive the paid branch. The flag starts false, so the
+        // first assertion shows that the paid branch set it.
         a.updatePayState("1");
         assertTrue(Constant.updateUserInfo);
         assertTrue(a.isFinishing());
@@ -76,24 +115,10 @@
 
     @Test
     public void openedFromTheMineTabAPaidReturnReloadsTheUser() throws Exception {
-        // Signed out and portrait, so the mine tab shows the sign-in row and opens the portrait
-        // MemberActivity.
-        Constant.token = "";
-        Constant.hs_screen = 0;
-        TestKit.installWeChat();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.activity_main_mine).performClick();
-        // The agreement box must be ticked before the sign-in button acts, as MineTest checks.
-        main.findViewById(R.id.fragment_mine_check).performClick();
-        main.findViewById(R.id.fragment_mine_login_weixin).performClick();
-        TestKit.weChatAnswers(0);
-        TextView vip = main.findViewById(R.id.fragment_mine_header_vip);
-        await(() -> vip.getText().toString().contains("账号ID:"));
+        MainActivity main = startSignedOutPortrait();
+        TextView vip = signInOnMineTab(main);
 
-        main.findViewById(R.id.fragment_mine_header_open).performClick();
-        ShadowActivity.IntentForResult member = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MemberActivity.class.getName(), member.intent.getComponent().getClassName());
-        assertEquals(1001, member.requestCode);
+        ShadowActivity.IntentForResult member = openMember(main);
         // What a paid order would leave behind: a member, and the flag the member screen sets.
         ServerStandIn.makeMember(Constant.token);
         // Both the server's member state and the flag are set by hand before the result arrives,
@@ -104,4 +129,23 @@
         // The reload consumes the flag, so a later return does not reload again.
         assertFalse(Constant.updateUserInfo);
     }
+
+    @Test
+    public void aCancelledReturnKeepsTheFlagForTheNextPaidReturn() throws Exception {
+        MainActivity main = startSignedOutPortrait();
+        TextView vip = signInOnMineTab(main);
+
+        ShadowActivity.IntentForResult member = openMember(main);
+        ServerStandIn.makeMember(Constant.token);
+        Constant.updateUserInfo = true;
+        // Backing out of the member screen is not a paid return, so the flag must survive it.
+        shadowOf(main).receiveResult(member.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(Constant.updateUserInfo);
+
+        // The next paid return still finds the flag, reloads the user and consumes the flag.
+        member = openMember(main);
+        shadowOf(main).receiveResult(member.intent, Activity.RESULT_OK, null);
+        await(() -> vip.getText().toString().startsWith("会员用户"));
+        assertFalse(Constant.updateUserInfo);
+    }
 }
